The food-and-beverage history can only show every record it loads. A user who wants to clear an entry from view cannot do so, because the screen has no way to leave a loaded record out of the paged list. Let the screen hide a single history item, and bring all hidden items back, without loading the pages again. The separator should stay ahead of the first item still shown, and should disappear when nothing is left. Hiding lasts only as long as the ViewModel, and deletes nothing. With nothing hidden, the list must look as it does today.

getFnBHistory builds the whole row stream in one go: it takes the flow from getFoodHistoryPaging.execute, wraps each record in FnBHistoryModel.FnBItem, inserts the separator, and applies cachedIn(viewModelScope) last. What comes out is finished PagingData. PagingData is immutable and an adapter cannot drop a row from it, so the choice of which items to show has to be made in this stream. Nothing in it accepts such a choice today.

I want a small piece of state in the ViewModel that holds the hidden items, and a stream that reacts when that state changes. A MutableStateFlow holding a Set of FnBItem fits. It always has a value, so combine can emit as soon as the first PagingData arrives, and the initial empty set filters nothing out. The two existing flags are MutableLiveData without an initial value. Following that pattern here would mean converting to a flow and supplying a default, for no gain.

The position of cachedIn matters most. If I combine with the hidden set before cachedIn, every change to the set sends a newly transformed PagingData into the cache, built on an upstream PagingData that has already been collected once. Paging does not allow that second collection. If I combine after cachedIn, the cached PagingData can be collected again, so hiding an item replays the loaded pages through the filter and requests nothing new. The wrapping into FnBItem should stay ahead of the cache, so that a replay delivers the same wrapper objects the screen already holds.

The separator then has to move to the other side of the cache. Leaving it before cachedIn and filtering afterwards looks like the smaller change, but it goes wrong once every item is hidden: the separator has already been inserted, so it would remain as a lone row above nothing. Inserting separators after the filter means the generator only sees the items still shown. Its first check is after == null, which yields no separator, and an empty list reaches exactly that case.

Take a history of three records A, B and C. Under the present lines the rows are the separator, A, B, C, and no call can change that. Under the new lines the rows are the same while the set is empty. After hideItem is called with A, the filter passes B and C, so the rows are the separator, B, C. After all three are hidden, the list is empty and has no separator. showHiddenItems then empties the set and gives the separator, A, B, C again.

I compare whole FnBItem objects rather than an id taken from the wrapped record. That works within the cached pages whether FnBItem compares by value or by reference, since the objects are the same ones. The difference shows after a reload, which wraps the records again: an item stays hidden only if FnBItem has value equality, which still has to be checked. With value equality, two records that are equal in every field would also be hidden together. The comment on hideItem should say that matching goes by equality.

The hidden set belongs to the ViewModel and not to one returned flow, so every flow from getFnBHistory follows it. Hiding the same item twice assigns an equal set, and MutableStateFlow does not emit equal values again, so collectors are not disturbed. I leave setManualRefresh alone: bringing items back as a side effect of a flag that other code sets would surprise its callers, and showHiddenItems lets the screen decide.

For existing callers, the signature and return type of getFnBHistory stay as they are, and so does the constructor, which the generated MyHistoryFnBViewModel_Factory calls with getFoodHistoryPaging alone. MyHistoryFnBFragment has to call hideItem itself before a user sees any difference. The comments need care too: the returned flow is now built on top of the cache and is no longer the cached flow itself, so both the file header and the comment on getFnBHistory must say what is cached and what is applied afterwards.

A test should pin down the row order with nothing hidden, with the first item hidden, with all items hidden, and after restoring. The case with all items hidden is the one that guards the order of filter and insertSeparators. Another useful check counts the loads made by a fake paging source while the set changes, and expects no additional load from hiding or restoring.

@@ -1,8 +1,10 @@
 /*
  * Turns a user's paged food-and-beverage history into a stream of list rows: each record is
- * wrapped as an FnBItem, and a single separator is placed ahead of the first one. The stream is
- * cached in the ViewModel's scope, so collectors share the loaded pages while the ViewModel is
- * alive. Two flags, manual refresh and next-page error, are written through setters and exposed
+ * wrapped as an FnBItem, and a single separator is placed ahead of the first one shown. The
+ * wrapped items are cached in the ViewModel's scope, so collectors share the loaded pages while
+ * the ViewModel is alive. Items the user has hidden are left out after the cache, so hiding and
+ * restoring load nothing again.
+ * Two flags, manual refresh and next-page error, are written through setters and exposed
  * read-only as LiveData.
  */
 package id.tix.android.myaccount.viewmodel
@@ -13,12 +15,15 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import id.tix.android.domain.fnb.history.interactor.GetFoodHistoryPaging
 import id.tix.android.myaccount.model.FnBHistoryModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class MyHistoryFnBViewModel @Inject constructor(
@@ -31,13 +36,23 @@
     private val _nextErrorPage = MutableLiveData<Boolean>()
 
     /**
-     * Each call runs execute and cachedIn again, building a new cached flow, so callers should
-     * keep the returned flow rather than call this per collection.
+     * Items left out of the list. Kept in memory only, and shared by every flow that
+     * getFnBHistory returns.
+     */
+    private val hiddenItems = MutableStateFlow<Set<FnBHistoryModel.FnBItem>>(emptySet())
+
+    /**
+     * Each call runs execute and cachedIn again, building a new page cache, so callers should
+     * keep the returned flow rather than call this per collection. The flow emits again from the
+     * cached pages whenever items are hidden or restored.
      */
     fun getFnBHistory(userId: String): Flow<PagingData<FnBHistoryModel>> {
         return getFoodHistoryPaging.execute(userId)
-            .map { data ->
-                data.map { FnBHistoryModel.FnBItem(it) }
+            .map { data -> data.map { FnBHistoryModel.FnBItem(it) } }
+            .cachedIn(viewModelScope)
+            // Separators go in after the filter, so a fully hidden list keeps no lone separator.
+            .combine(hiddenItems) { data, hidden ->
+                data.filter { it !in hidden }
                     .insertSeparators<FnBHistoryModel.FnBItem, FnBHistoryModel> { before, after ->
                         if (after == null) {
                             // A null after marks the end of the list, so no trailing separator is
@@ -53,7 +68,6 @@
                         }
                     }
             }
-            .cachedIn(viewModelScope)
     }
 
     fun getNextErrorPage(): LiveData<Boolean> {
@@ -68,6 +82,21 @@
         _isManualRefresh.value = manualRefresh
     }
 
+    /**
+     * Leaves every item equal to the given one out of the list until showHiddenItems is called
+     * or the ViewModel is gone. The history itself is not changed.
+     */
+    fun hideItem(item: FnBHistoryModel.FnBItem) {
+        hiddenItems.value = hiddenItems.value + item
+    }
+
+    /**
+     * Brings all hidden items back to their places in the list.
+     */
+    fun showHiddenItems() {
+        hiddenItems.value = emptySet()
+    }
+
     fun setNextErrorPage(isError: Boolean) {
         _nextErrorPage.value = isError
     }
